When a link in the concurrent node list holds something that is not a node, traversal and removal fail with a bare ClassCastException. If a node's next disappears while the node is being unlinked, removal fails with a NullPointerException. Neither failure says which node or which link is broken, so a damaged list is very hard to diagnose. Both cases should raise an IllegalStateException that identifies the node, the link and what was found there. A healthy list must behave exactly as before, including an unset or closed next and a cleared prev.

The links of a node are not typed as nodes when they are read. getNext compares the value with ListSentinels.CLOSED, returns null on a match, and otherwise casts whatever it got to LinkedListNode. helpRemove does the same with prev, casting the result of the updater once for the node itself and again for each step of the backward walk. These casts are the only place where a wrong value is noticed, and the exception they raise mentions two classes and nothing else.

The second weak spot is the forward side of helpRemove. The guard at the top handles a node whose getNext is null, but inside the retry loop next is read again, and the result goes straight into linkedListNode.isRemoved(). If next held a node at the guard and is unset or closed by the time of the second read, that call dereferences null. Proper use of the list probably never lets that happen, since a link that has received a node should only move on to a later node. That is exactly why the failure deserves a clear statement that the list is broken.

Take a node whose prev has wrongly been given the CLOSED sentinel. Assuming the sentinel is not itself a node, helpRemove today stops at the first prev cast with a ClassCastException about the sentinel's class, and nothing tells me that prev was the link being read. With the new code the same value gives an IllegalStateException starting with "Corrupted prev link of", followed by the class name and identity hash of the owning node, and ending with "expected a LinkedListNode but found the CLOSED sentinel". If the bad value sits on a predecessor two steps back, the message names that predecessor, because each read passes the node it was made on.

Now take a node whose next holds a node at the guard and CLOSED at the second read. Today getNext turns CLOSED into null, and the isRemoved call on it throws a NullPointerException. The new read looks at the raw value, so it can say "its next link was closed during removal", or "unset" when the value is null. That distinction is lost if I only test the result of getNext, which reports both states as null. It matters, because a reset link and a closed one point at different mistakes.

I considered returning quietly when next vanishes inside the loop, as the guard does for the end of the list. I decide against it: the guard describes a legitimate state, whereas a link that goes backwards does not, and a silent return would leave a removed node linked with no trace. I also considered keeping ClassCastException and only improving its text. One exception type for every kind of broken link is easier to recognise, and IllegalStateException says what is wrong, namely the state of the list and not the type of an argument. Code that catches the old types around these calls would notice the change, which seems unlikely but should be checked.

The null cases need care. A null prev is normal: the backward walk ends on it. So the shared check must let null through and reject only a non-null value that is not a node. In getNext the CLOSED comparison still comes first, so a closed end keeps returning null and an unset next does too. Only the read inside the removal loop insists on a real node, which is why it gets its own method and getNext does not become stricter.

The message must be safe to build on a damaged list. I do not include the result of isRemoved, because a subclass may well consult getNext to answer it, and then producing the error could raise the same error again. I avoid toString for a similar reason, as a subclass could override it to walk its neighbours. The class name with the identity hash depends on no link and is enough to match a node in a heap dump or debugger.

The cost on the normal path is small. Each read gains a null test and an instanceof before a cast that was happening anyway, and the strings are built only when something is about to be thrown. The order of reads in the loop stays as it is, with prev first, then the backward walk, then next, so the concurrent behaviour is not disturbed.

A test can use a small subclass with a settable removed flag. It should store a String in next and expect getNext to throw an IllegalStateException mentioning next and java.lang.String, then store CLOSED in a prev and check that helpRemove names prev and the right owner. For the vanishing next, the predecessor's isRemoved can close the link as a side effect during the backward walk, which makes the case deterministic. Finally it should confirm that getNext still returns null for both an unset and a closed next.

@@ -2,7 +2,9 @@
  * Node of a concurrent doubly linked list whose links are read and changed only through atomic
  * field updaters. next may hold the CLOSED sentinel, which getNext reports as null, marking the
  * end of the list. Subclasses say when a node counts as removed. helpRemove then unlinks removed
- * nodes by joining their live neighbours.
+ * nodes by joining their live neighbours. A link holding a value that has no meaning there, or a
+ * next that is lost during removal, is reported as an IllegalStateException naming the node and
+ * the link.
  */
 package unnamed;
 
@@ -31,12 +33,24 @@
         if (obj == ListSentinels.CLOSED) {
             return null;
         }
-        return (LinkedListNode) obj;
+        return asNode(this, "next", obj);
     }
 
     public abstract boolean isRemoved();
 
+    // Reads next for an unlinking pass, which needs a real node there. The link held a node when
+    // the removal began, so finding it unset or closed now means that the list is broken.
+    private LinkedListNode requireNext() {
+        Object obj = nextUpdater.get(this);
+        if (obj == null || obj == ListSentinels.CLOSED) {
+            throw new IllegalStateException("Cannot unlink " + describe(this) + ": its next link was "
+                    + (obj == null ? "unset" : "closed") + " during removal");
+        }
+        return asNode(this, "next", obj);
+    }
+
     // Links the nearest live previous node to the nearest live next node, retrying while neighbours get removed.
+    // Throws IllegalStateException when a link it follows turns out to be broken.
     public final void helpRemove() {
         // Returns without unlinking anything when this node is the closed end of the list.
         if (getNext() == null) {
@@ -45,12 +59,12 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LinkedListNode linkedListNode2 = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
+            LinkedListNode linkedListNode2 = asNode(this, "prev", atomicReferenceFieldUpdater.get(this));
             // Walks back past removed nodes to the nearest live predecessor, or to null.
             while (linkedListNode2 != null && linkedListNode2.isRemoved()) {
-                linkedListNode2 = (LinkedListNode) atomicReferenceFieldUpdater.get(linkedListNode2);
+                linkedListNode2 = asNode(linkedListNode2, "prev", atomicReferenceFieldUpdater.get(linkedListNode2));
             }
-            LinkedListNode linkedListNode = getNext();
+            LinkedListNode linkedListNode = requireNext();
             LinkedListNode linkedListNode3;
             // Walks forward past removed nodes, but stops at a node with no next, so the last node
             // is never skipped.
@@ -78,4 +92,22 @@
             }
         }
     }
+
+    // Casts a link value read from owner. Null passes through, since an unset link is legitimate.
+    private static LinkedListNode asNode(LinkedListNode owner, String link, Object obj) {
+        if (obj == null || obj instanceof LinkedListNode) {
+            return (LinkedListNode) obj;
+        }
+        String found = obj == ListSentinels.CLOSED
+                ? "the CLOSED sentinel"
+                : "an instance of " + obj.getClass().getName();
+        throw new IllegalStateException("Corrupted " + link + " link of " + describe(owner)
+                + ": expected a LinkedListNode but found " + found);
+    }
+
+    // Identifies a node without calling toString or isRemoved, which subclasses may build on the
+    // very links that are broken.
+    private static String describe(LinkedListNode node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
